The coupon tab fragment never shows any coupons. It builds its adapter from a fresh empty list every time its view is created, and nothing can hand it data. The activities that host the received and unreceived tabs have no way to fill or extend a tab's list. Anything they could push would also be lost whenever the pager destroys and recreates the tab's view. The tab should accept a list of coupons from its host, or more coupons later, at any time, even before its view exists. It should keep showing them after its view is recreated.

Right now `onCreateView` reads `post` from the arguments and inflates `fragment_you_hui`. It builds a `MsgAdapter` for that tab and then gives it `mDatas`, a local `ArrayList` created on the spot and never filled. The comment under it says so: the adapter starts empty and nothing in the method adds coupons. The fragment has no public surface apart from `newInstance`. Each of the three hosting activities only calls `newInstance(position)`, so today a tab is always an empty `RecyclerView`, whichever value `post` has.

The missing piece is a way for the fragment to own its coupons and let the host supply them. I want to turn the local list into a field, `mDatas`, that lives as long as the fragment, not the view. `onCreateView` then hands that field to `setLists`, so a recreated view picks up whatever the fragment already holds. This matters because these fragments almost certainly sit in a pager. A pager destroys views of off-screen pages and calls `onCreateView` again later. With a local list, any data would vanish at that point.

For the public side I plan `setCoupons` to replace the list and `addCoupons` to append, for paging or a later load, plus `getCouponCount` so a host can tell whether a tab is still empty. I considered having the fragment fetch coupons itself using the unused `token` field. That would mean calling network code I don't have in this file, and the hosts already know which tab they built. Letting them push data keeps the fragment's job to displaying what it's given. Both mutators go through one private `refreshList`. If an adapter exists, it calls `msgAdapter.setLists(mDatas)` again and then `notifyDataSetChanged()`. I call `setLists` again rather than relying only on the notify because I don't know whether `setLists` copies the list or keeps the reference. Passing it again is correct either way. If `setLists` already notifies, the extra notify is harmless.

The calls can arrive before the view exists, for example right after `newInstance` while the pager hasn't attached the page yet. So `refreshList` must tolerate a null adapter and simply keep the data for `onCreateView`. To keep that honest after the view goes away, I add `onDestroyView`, which nulls `rv_yhj` and `msgAdapter`. Calls made while the view is gone then update only the field and don't poke a stale adapter bound to a detached `RecyclerView`.

Some edge cases. `setCoupons(null)` clears the tab. `addCoupons` with null or an empty list does nothing, not even a redundant refresh. If a caller passes the list back in, say the result of something that handed out `mDatas`, clearing first would wipe the source before copying. So `setCoupons` copies the incoming list into a new `ArrayList` before clearing. The field is final and only its contents change, so the adapter and the fragment never disagree about which list object is current. The data survives view recreation, but not process death or fragment recreation from saved state. The host would have to push it again then. I'm leaving that alone because nothing here tells me whether `Coupon.DataBean` can be parceled.

What else has to change is limited to comments. The header comment says the adapter's list starts empty. The inline comment says nothing adds coupons. Both become false, so both get rewritten. The switch on `post`, the item animator durations and `newInstance` stay as they are. Existing callers keep compiling and get exactly today's behaviour until they start calling the new methods.

A concrete case: a host creates the tab with `newInstance(1)` and calls `setCoupons` with three coupons before the page is shown. Today there is no such call, and the tab would show zero rows. With the change, `mDatas` holds three entries when `onCreateView` runs, and the adapter starts with three rows. If the user swipes away and back and the view is recreated, it again starts with those three. A later `addCoupons` with two more, while the view is alive, brings the field to five entries and refreshes the adapter to five rows.

A test should pin down a few things. Setting coupons before the view exists shows them once it exists. Adding appends without dropping earlier items. `getCouponCount` follows both operations. Passing null to `setCoupons` empties the tab. Calling either method after `onDestroyView` doesn't crash and is reflected when the view comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon list for the tab given in the "post" argument and passes that value on to
- * MsgAdapter, whose list starts empty.
+ * MsgAdapter. The coupons are supplied by the host through setCoupons or addCoupons and are
+ * kept by the fragment, so they survive the view being recreated.
  */
 package com.garvotia.user.fragment.saishi;
 
@@ -27,6 +28,8 @@
     private RecyclerView rv_yhj;
     private MsgAdapter msgAdapter;
     private String token;
+    // Coupons for this tab; owned by the fragment so a recreated view shows them again.
+    private final List<Coupon.DataBean> mDatas = new ArrayList<>();
 
     public static YouHuiFragment newInstance(int post) {
         Bundle args = new Bundle();
@@ -55,8 +58,8 @@
         }
         rv_yhj = (RecyclerView) view.findViewById(R.id.rv_yhj);
         msgAdapter = new MsgAdapter(getActivity(), post);
-        // The adapter starts with an empty list, and nothing in this method adds coupons.
-        List<Coupon.DataBean> mDatas = new ArrayList<>();
+        // The adapter starts with the coupons supplied so far, which is empty until the host
+        // calls setCoupons or addCoupons.
         msgAdapter.setLists(mDatas);
         rv_yhj.setAdapter(msgAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -68,4 +71,45 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter go away, but the coupons stay for the next onCreateView.
+        rv_yhj = null;
+        msgAdapter = null;
+    }
+
+    /**
+     * Replaces the coupons shown in this tab. May be called before the view exists.
+     */
+    public void setCoupons(@Nullable List<Coupon.DataBean> coupons) {
+        List<Coupon.DataBean> copy = coupons == null
+                ? new ArrayList<Coupon.DataBean>() : new ArrayList<>(coupons);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        refreshList();
+    }
+
+    /**
+     * Appends coupons to this tab. May be called before the view exists.
+     */
+    public void addCoupons(@Nullable List<Coupon.DataBean> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(coupons);
+        refreshList();
+    }
+
+    public int getCouponCount() {
+        return mDatas.size();
+    }
+
+    private void refreshList() {
+        if (msgAdapter != null) {
+            msgAdapter.setLists(mDatas);
+            msgAdapter.notifyDataSetChanged();
+        }
+    }
 }
